An instance of CodeParameters is meant to behave as a value, but it shares its four short arrays with whoever built it and whoever reads it. Writing to one of those arrays afterwards silently changes what equals and hashCode answer, so an instance used as a hash key can become unfindable. An instance should keep the contents it was built with, whatever callers later do to arrays they passed in or got back, at every nesting level. Null arrays must still be accepted and returned as null. Getters may hand out a fresh array on each call.

The constructor assigns cubes, grids, rows and row straight to the fields, and the four array getters return those same references. The comment above the assignments admits the consequence: changing an array afterwards changes equals and hashCode results. So the class has value semantics on paper, with content-based comparison, but its content is open to anyone who holds one of the arrays.

A small case shows it. Suppose a caller builds an instance with bytes 0x10 and 0x20 and a row of {1, 2, 3}, then reuses its buffer and sets element 0 to 9. Under the present lines getRow() returns that very buffer, so it reads {9, 2, 3}, and a second instance built earlier from a separate {1, 2, 3} stops being equal although nobody touched either object. With the new lines the constructor takes its own copy, getRow() still gives {1, 2, 3}, and the two instances stay equal. The numeric fields are 16, 32 and 16 in both cases, since ints cannot be shared this way.

The leak runs in the other direction too. Today, getCubes()[0][0][0] = 5 writes into the instance, because the getter hands out the field itself. Copying only in the constructor would close half the hole and leave this half, so I copy in the getters as well. After that, the same statement writes into a temporary array, and the next getCubes() call shows the original value.

The depth of the copy matters as much as its place. Calling clone() on a short[][][] duplicates only the outermost array; the inner short[][] and short[] objects would still be shared, and a write to cubes[0][0][0] would go through exactly as before. That is the tempting one-line answer, and it would work only for row. I therefore write three private overloads of copy, one for each number of dimensions, where the two larger ones allocate an outer array and hand each element to the next smaller one. clone() is used only at the innermost level, where the elements are primitives. Each inner array is copied at its own length, so uneven arrays keep their shape.

Null needs care. The constructor accepts a null array today without complaint, because it merely stores it, and the getter returns null. A copy that dereferenced its argument would turn that into a NullPointerException. Each overload returns null for null, and since the nested ones go through the smaller ones, a null row inside rows, or a null plane inside cubes, also survives as null. An empty array comes back as a new empty array. I am adding no check on what the arrays contain or how their sizes relate to the two bytes; that would be a different decision.

equals has to change along with the getters. It reads the other instance's arrays through getCubes(), getGrids(), getRows() and getRow(), which would now make four deep copies just to compare and discard them. Private fields of another CodeParameters are accessible inside the class, so I compare other.cubes and the rest directly. The int comparisons keep using their getters, as those cost nothing. One subtle difference follows: the class is not final, so a subclass overriding an array getter would no longer influence equals. I consider that acceptable, since the comparison is about the stored contents, but it is worth knowing.

There are two costs. Every array getter call now allocates, so code that calls getCubes() inside a tight loop should fetch the array once before the loop. Also, any caller that fills an instance by writing through a getter, or that relies on a getter returning the same reference twice, will stop working as it did. Callers probably only read these arrays, but that still has to be checked before this goes in. I considered leaving the getters as they are and documenting them as read-only, which would avoid the allocation, but a comment already warns about the sharing and prevents nothing.

Both comments that describe ownership need to match. The one in the constructor would become false, so it now says that the arrays are copied in full, and the class comment gains a sentence promising that an instance does not change once built. That promise is what callers should be able to rely on.

Tests should pin down both directions at the deepest level. One should build an instance, record its hashCode, alter an innermost element of each array that was passed in, and check that the hash and the getter contents are unchanged. Another should do the same through arrays obtained from the getters. A third should cover null arrays, null inner elements and inner arrays of different lengths, checking that the getters reproduce them exactly. Finally, two instances built from separate but equal arrays should still be equal, and altering one short before building should still make them differ.

@@ -1,7 +1,8 @@
 /*
  * Holds two bytes read as unsigned numbers, their difference, and four short arrays of one, two
  * and three dimensions. equals and hashCode cover all seven fields, with the arrays compared and
- * hashed through helper methods rather than by reference.
+ * hashed through helper methods rather than by reference. The arrays are copied on the way in and
+ * on the way out, so an instance does not change once it is built.
  */
 package o;
 
@@ -37,31 +38,32 @@
     }
 
     public short[][] getRows() {
-        return this.rows;
+        return copy(this.rows);
     }
 
     public short[] getRow() {
-        return this.row;
+        return copy(this.row);
     }
 
     public short[][][] getGrids() {
-        return this.grids;
+        return copy(this.grids);
     }
 
     public short[][][] getCubes() {
-        return this.cubes;
+        return copy(this.cubes);
     }
 
     @Override
     public boolean equals(Object obj) {
         if (obj != null && obj instanceof CodeParameters) {
             CodeParameters other = (CodeParameters) obj;
+            // The array fields are read directly, because their getters would copy them.
             if (this.first == other.getFirst() && this.second == other.getSecond()
                     && this.difference == other.getDifference()
-                    && ArrayEquality.deepEquals(this.cubes, other.getCubes())
-                    && ArrayEquality.deepEquals(this.grids, other.getGrids())
-                    && ArrayEquality.deepEquals(this.rows, other.getRows())
-                    && ArrayEquality.deepEquals(this.row, other.getRow())) {
+                    && ArrayEquality.deepEquals(this.cubes, other.cubes)
+                    && ArrayEquality.deepEquals(this.grids, other.grids)
+                    && ArrayEquality.deepEquals(this.rows, other.rows)
+                    && ArrayEquality.deepEquals(this.row, other.row)) {
                 return true;
             }
         }
@@ -76,11 +78,38 @@
         this.first = firstByte & 255;
         this.second = secondByte & 255;
         this.difference = this.second - this.first;
-        // Arrays are stored as given and the getters return them as is, so changing one afterwards
-        // changes equals and hashCode results.
-        this.cubes = cubes;
-        this.grids = grids;
-        this.rows = rows;
-        this.row = row;
+        // Arrays are copied in full here and again by the getters, so changing one afterwards
+        // leaves equals and hashCode results alone.
+        this.cubes = copy(cubes);
+        this.grids = copy(grids);
+        this.rows = copy(rows);
+        this.row = copy(row);
+    }
+
+    // The copy methods go down to the innermost arrays; a null at any level stays null.
+    private static short[] copy(short[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    private static short[][] copy(short[][] source) {
+        if (source == null) {
+            return null;
+        }
+        short[][] result = new short[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = copy(source[i]);
+        }
+        return result;
+    }
+
+    private static short[][][] copy(short[][][] source) {
+        if (source == null) {
+            return null;
+        }
+        short[][][] result = new short[source.length][][];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = copy(source[i]);
+        }
+        return result;
     }
 }
